The pack selection screen can open a pack other than the one the player confirmed. After play is pressed the screen hides for a while, but a mouse drag during that time still changes the selected pack, and the deferred play then passes the new pack to the game field, even a locked one. A play request for a locked pack is also only refused on the Enter key. Drags that start at x=0 or at a negative virtual x do not work, and a selected pack written from outside is not checked when the screen opens. Play must always open the confirmed, opened pack.

Play and back in p_DePress are deferred: the first call stores the code in m_AfterHideAction and starts hiding, and p_Update calls p_DePress again once m_state reaches 0. Arrow presses during that wait fall through both branches and are ignored. The mouse drag in p_Update is different: it calls p_SetSelectedPack directly and never looks at m_AfterHideAction. The second pass for play then reads c_CSelectPack.m_selectedPack at that moment and writes it into bb_AppClass.g_gameField.m_levelSet. So the pack that gets played is whatever is selected when hiding ends, not the one that was on screen when play was pressed.

An example: m_maxOpenedPack is 2, pack 2 is selected, and the player presses play. While the screen hides, the player holds the mouse and moves 60 px left. Today mousedif is -60, its absolute value is above 50, and the pack becomes 2 minus the sign of -60, which is 3. The second pass writes 3 into m_levelSet and opens level selection for a locked pack. With the new lines, a pending action ends the press, mousedif stays 0, and the second pass uses the pack recorded when play was pressed, which is 2.

The lock check is also in only one place. Enter calls p_DePress(1) only when m_selectedPack is at most m_maxOpenedPack, but p_DePress itself accepts 1 for any pack. Any other path that sends code 1 starts the hide for a locked pack. The play button is disabled in that case, but p_DePress should not rely on every caller checking. I put the check at the start of the first pass. If the selected pack is above m_maxOpenedPack, the request returns without starting anything. At the same point the pack is stored in a new m_pendingPack. The else branch reads that value, clears it, and clears m_AfterHideAction. The play branch selects the stored pack again before writing m_levelSet. A value of 0 means nothing was recorded, and then the current selection is used as before. Back keeps working exactly as it does now.

The drag code has a second problem. It uses m_mouseDownX as three things at once: 0 means no press, -1 means this press already scrolled, and any other value is the start x. A press exactly at virtual x=0 leaves the field at 0. The next frame captures a new start, so the start follows the finger. A press at a negative virtual x, which probably happens when the view is letterboxed, gives a negative start. That value is not 0, so it is never recaptured, and it fails the m_mouseDownX>0 test, so the whole press behaves as if it had already scrolled. For example, a press at -10 dragged to 45 does nothing today. With the new lines the start is -10 and mousedif is 55, so the previous pack is selected.

I could patch the sentinels, for example with a value no real coordinate can take, but any x can be a coordinate. Separate state is clearer. m_mousePressed says a press is held and m_dragUsed says it has already scrolled. m_mouseDownX stays only as the start point, and it is reset to 0 on release as before, so nothing that reads the field sees a new meaning. Release, or a pending play or back, clears both flags. A new press captures the start once. mousedif is computed only while pressed and not yet used, and a scroll sets m_dragUsed in place of -1. The comments in that block and in p_DePress change to match.

Ending the press when m_AfterHideAction is non-zero, rather than only skipping the scroll, also keeps mousedif at 0 while hiding. The strip therefore does not follow the finger for a frame before m_state 2 moves the target to 420. If the action finishes while the button is still held, that same update starts a fresh press. By then the window is hidden, so this has no visible effect.

The last gap is m_selectedPack itself. The field is static and other screens assign it directly. The game data sets it to its max opened pack and the game field sets it to its level set, so the 1..5 clamp only happens in m_new and in this class's own calls. p_Draw passes it to p_GetPackLevel and compares it against the dots, so a value outside 1..5 would probably index past the data. p_startShowing now runs p_SetSelectedPack on the current value. In the same place it drops any pending action, recorded pack and press state left from the last visit, because the window may have been hidden while a press was held and updates stopped.

The clamp changes nothing for values already in 1..5. The selections the menu tests expect (1, 3, 4 and 5) stay as they are, because arrows, drags and the m_new clamp work as before. The only behaviour a caller notices is that p_DePress(1) on a locked pack now does nothing, where it used to hide the screen and open level selection.

A test should cover several cases. A drag during a pending play leaves m_selectedPack unchanged and the game field gets the pack that was pressed. p_DePress(1) with m_selectedPack above m_maxOpenedPack leaves m_AfterHideAction at 0. A press starting at x=0 or below still scrolls once it moves more than 50 px. One press scrolls at most once. Setting m_selectedPack to 7 or 0 and then calling p_startShowing gives 5 or 1.

The file header describes the play lock and the comment in p_DePress describes the ignored inputs. I extend them to say that play is refused for a locked pack from any source and always opens the pack confirmed when it was pressed.

@@ -3,7 +3,8 @@
  * page dots and the count of opened levels. Play (1) and back (4) are deferred: they record the
  * code and start hiding, and p_Update calls p_DePress again once m_state is 0 to run them. Codes 2
  * and 3 change the pack at once. Play passes m_selectedPack to the game field as its level set and
- * opens level selection. Packs above m_maxOpenedPack disable the play button and its key.
+ * opens level selection. Packs above m_maxOpenedPack disable the play button and its key, and a
+ * play request for such a pack is refused. Play opens the pack that was selected when pressed.
  */
 package com.valronex.slim;
 
@@ -16,6 +17,18 @@
     c_CButtonWidget m_buttonLeft;
     c_CButtonWidget m_buttonRight;
     int m_mouseDownX;
+    /**
+     * 1 while the mouse button is held, so a start at x=0 or a negative x still counts.
+     */
+    int m_mousePressed=0;
+    /**
+     * 1 once the current press has scrolled the strip, until release.
+     */
+    int m_dragUsed=0;
+    /**
+     * The pack selected when play was pressed, used by the deferred second pass. 0 means none.
+     */
+    int m_pendingPack=0;
     float m_xdifCurrent;
     int m_maxOpenedPack=0;
     c_CButtonWidget m_buttonPlay;
@@ -54,11 +67,18 @@
     }
     public int p_DePress(int buttonType){
         // The second pass for play or back comes from p_Update once m_state is 0. Arrow presses
-        // made while an action is pending are ignored.
+        // and drags made while an action is pending are ignored. Play is refused for a pack above
+        // m_maxOpenedPack, whichever way it is requested.
         if(m_AfterHideAction==0 && (buttonType==1 || buttonType==4)){
+            if(buttonType==1 && c_CSelectPack.m_selectedPack>m_maxOpenedPack){
+                return 0;
+            }
             m_AfterHideAction=buttonType;
+            m_pendingPack=c_CSelectPack.m_selectedPack;
             this.p_startHiding();
         }else if(m_AfterHideAction==0 || m_state==0){
+            int pack=m_pendingPack;
+            m_pendingPack=0;
             m_AfterHideAction=0;
             if(buttonType==2){
                 this.p_SetSelectedPack(c_CSelectPack.m_selectedPack-1);
@@ -67,6 +87,9 @@
                     this.p_SetSelectedPack(c_CSelectPack.m_selectedPack+1);
                 }else{
                     if(buttonType==1){
+                        if(pack>0){
+                            this.p_SetSelectedPack(pack);
+                        }
                         this.p_SetHided(1);
                         bb_AppClass.g_gameField.m_levelSet=c_CSelectPack.m_selectedPack;
                         bb_AppClass.g_selectLevel.p_SetHided(0);
@@ -98,23 +121,27 @@
         }else{
             m_buttonRight.p_SetEnable(1);
         }
-        if(bb_input.g_MouseDown(0)!=0 && m_mouseDownX==0){
+        // Release, or a pending play or back, ends the press before mousedif is computed, so a
+        // drag takes effect only while held and cannot change the pack while the screen hides.
+        // This screen has no tap selection.
+        if(bb_input.g_MouseDown(0)==0 || m_AfterHideAction!=0){
+            m_mousePressed=0;
+            m_dragUsed=0;
+            m_mouseDownX=0;
+        }else if(m_mousePressed==0){
+            m_mousePressed=1;
+            m_dragUsed=0;
             m_mouseDownX=bb_std.g_VirtualMouseX();
         }
-        // Release resets the start point before mousedif is computed, so a drag takes effect only
-        // while held, and this screen has no tap selection.
-        if(bb_input.g_MouseDown(0)==0){
-            m_mouseDownX=0;
-        }
         int mousedif=0;
-        if(m_mouseDownX>0){
+        if(m_mousePressed!=0 && m_dragUsed==0){
             mousedif=bb_std.g_VirtualMouseX()-m_mouseDownX;
         }
-        // Dragging more than 50 px right selects the previous pack. Setting -1 stops the same
+        // Dragging more than 50 px right selects the previous pack. m_dragUsed stops the same
         // press from scrolling again until release.
         if(bb_math.g_Abs(mousedif)>50){
             this.p_SetSelectedPack(c_CSelectPack.m_selectedPack-bb_math.g_Sgn(mousedif));
-            m_mouseDownX=-1;
+            m_dragUsed=1;
         }
         // The draw loop places pack i at m_xdifCurrent + i*410 + 122. With the target -pack*410,
         // the selected pack rests at x=122.
@@ -147,6 +174,14 @@
         // Starting at 0 makes the strip slide from the right. For pack 3 it eases from 0 to -1230.
         m_xdifCurrent=.0f;
         m_maxOpenedPack=bb_UserOptions.g_currentUser.m_GameData.p_GetMaxOpenedPack();
+        // Other screens write m_selectedPack directly, skipping the 1..5 clamp, so it is clamped
+        // again here. A press or pending action left from the last visit is dropped.
+        this.p_SetSelectedPack(c_CSelectPack.m_selectedPack);
+        m_AfterHideAction=0;
+        m_pendingPack=0;
+        m_mousePressed=0;
+        m_dragUsed=0;
+        m_mouseDownX=0;
         super.p_startShowing();
         return 0;
     }
